The cross-validation grid of the gradient-boosted tree classifier can only vary minInfoGain, maxBins, maxDepth and maxIter. Boosting results depend at least as much on the learning rate, on the fraction of rows sampled per tree and on the minimum number of rows per leaf. None of these can be searched today. A tuning node downstream always sees one fixed value for each of them. Users should be able to give lists of step sizes, subsampling rates and minimum instances per node, in the same way as the existing grid inputs, and have every combination evaluated.

Today passParamMapToNextNodes builds a ParamGridBuilder from four strings: minInfoGainGrid, maxBinsGrid, maxDepthGrid and maxIterGrid. Each string is parsed with ParseDouble.toDoubleArray or ParseInt.toIntArray. When the parsed array is non-empty, it adds one axis through gc.minInfoGain(), gc.maxBins(), gc.maxDepth() or gc.maxIter(). build() then forms the cross product, and the result goes to the ParamMap[] overload. stepSize, subsamplingRate and minInstancesPerNode exist only as single scalar fields. The grid has no way to vary them.

For gradient boosting this is a real gap. stepSize and maxIter trade off directly against each other, so searching maxIter while the step size stays fixed gives a skewed picture. subsamplingRate is the usual regulariser for boosted trees, and minInstancesPerNode is the usual guard against tiny leaves. The estimator already exposes all three as params: gc.stepSize() and gc.subsamplingRate() as double params, gc.minInstancesPerNode() as an int param. The builder can therefore take them through the same addGrid overloads the method already uses for doubles and ints.

I want three new public string fields, stepSizeGrid, subsamplingRateGrid and minInstancesPerNodeGrid. Each defaults to null like the existing grid fields and sits next to them under the "Input parameters specifically for cross validation" comment. The two double grids go through ParseDouble.toDoubleArray, right after the minInfoGain axis. The int grid goes through ParseInt.toIntArray, after the maxIter axis. Each uses the same "length > 0" check, so an unset or empty string adds no axis.

I considered a single generic string that names parameters and values together. That would break from how this node and probably its siblings expose grids: one plain field per parameter, filled from the node's configuration by field name. Following the existing one-field-per-parameter pattern keeps the configuration format the same and means existing saved workflows, which lack the new fields, keep their null defaults.

Edge cases. A null string must still produce no axis. The existing grid fields already default to null and go through the same parse helpers, so those helpers probably return an empty array for null. I am relying on that rather than adding my own null check, so the new fields behave exactly like the old ones. Values outside the estimator's valid range, such as a subsamplingRate of 1.5 or a minInstancesPerNode of 0, are not filtered here. Spark's param validation rejects them when the grid is built, just as it would today for a bad maxDepth value. The scalar fields and their "differs from default" checks in execute stay untouched. When a grid axis exists, its values override the scalar setting for each evaluated model, as they already do for maxDepth and the others.

Examples with values. With maxDepthGrid "1, 2" and maxIterGrid "2 3", as a pipeline test already sets them, the grid today has 2 × 2 = 4 ParamMaps. With the new lines it still has 4, because the new fields stay null and add no axis. With maxDepthGrid "1, 2" and stepSizeGrid "0.05, 0.1", today only the maxDepth axis exists because the step size cannot be expressed, giving 2 maps. Under the new lines there are 2 × 2 = 4 maps, each pairing a depth with a step size. Adding minInstancesPerNodeGrid "1 5 10" on top makes 12.

The file header comment describes the grid as built from the *Grid strings. I want it to also list which parameters can be varied, so a reader knows the full set without reading the method. The method's own comment about the cross product and the single empty ParamMap stays correct as written.

A test should set stepSizeGrid and subsamplingRateGrid with maxDepthGrid on a node in front of a tuning node. It should then check that the handed-on grid has the product of the axis sizes and that each map carries the stepSize and subsamplingRate params. A second case should leave the new fields null and confirm the existing four-map grid from the pipeline test is unchanged.

@@ -3,7 +3,8 @@
  * hands it to following pipeline or tuning nodes or fits it here. execute copies each field into
  * the estimator only when it differs from the value it is tested against. It then offers the
  * estimator as a pipeline stage, as an estimator and, through passParamMapToNextNodes, as a
- * parameter grid built from the *Grid strings. If any of these offers is taken, the data frame
+ * parameter grid built from the *Grid strings (minInfoGain, maxBins, maxDepth, maxIter, stepSize,
+ * subsamplingRate and minInstancesPerNode). If any of these offers is taken, the data frame
  * goes on unchanged; otherwise the model is fitted here and passed on with the data.
  */
 package fire.nodes.ml;
@@ -45,6 +46,16 @@
 	public String maxIterGrid=null;
 
 	/**
+	 * Boosting specific grid inputs for cross validation: learning rates,
+	 * row sampling fractions per tree and minimum rows per leaf. Each is a
+	 * list of values in the same form as the grids above; null or empty adds
+	 * no axis to the grid.
+	 */
+	public String stepSizeGrid=null;
+	public String subsamplingRateGrid=null;
+	public String minInstancesPerNodeGrid=null;
+
+	/**
 	 * Constructor to call default parent class' constructor
 	 */
 	public NodeGBTClassifier() {
@@ -80,6 +91,14 @@
 		if (minInfoGainGridDouble.length > 0)
 			gridBuilder.addGrid(gc.minInfoGain(), minInfoGainGridDouble);
 
+		double[] stepSizeGridDouble = ParseDouble.toDoubleArray(stepSizeGrid);
+		if (stepSizeGridDouble.length > 0)
+			gridBuilder.addGrid(gc.stepSize(), stepSizeGridDouble);
+
+		double[] subsamplingRateGridDouble = ParseDouble.toDoubleArray(subsamplingRateGrid);
+		if (subsamplingRateGridDouble.length > 0)
+			gridBuilder.addGrid(gc.subsamplingRate(), subsamplingRateGridDouble);
+
 		int[] maxBinsInt = ParseInt.toIntArray(maxBinsGrid);
 		if (maxBinsInt.length > 0)
 			gridBuilder.addGrid(gc.maxBins(), maxBinsInt);
@@ -91,6 +110,10 @@
 		int[] maxIterInt = ParseInt.toIntArray(maxIterGrid);
 		if (maxIterInt.length > 0)
 			gridBuilder.addGrid(gc.maxIter(), maxIterInt);
+
+		int[] minInstancesPerNodeInt = ParseInt.toIntArray(minInstancesPerNodeGrid);
+		if (minInstancesPerNodeInt.length > 0)
+			gridBuilder.addGrid(gc.minInstancesPerNode(), minInstancesPerNodeInt);
 
 		ParamMap[] paramGrid = gridBuilder.build();
 		// The grid is handed on through the ParamMap[] overload, and the boolean it returns is
